When a response arrives while no view is attached to SubscriptionDetailsPresenter, its view calls are silently skipped. The sales person list, the error code and message, and the prompt to populate subscription details are then lost, and a view attached later cannot obtain them without another request.

Keep the outcome of such responses and hand it over in arrival order. A view should be able to ask for it by calling `deliverPendingResponses()` on the presenter once it is ready. Responses that arrive while a view is attached, with nothing waiting, must reach it immediately, exactly as they do now.

Every view call in this presenter goes through `getMView()?.`, so a response that arrives without a view does its parsing and then nothing else. For the two subscription codes, 642 and 643, the parsed object at least survives in `subscriptionDetails`, although the `populateDetails`, `hideProgress` and `showMessage` calls are dropped. For the sales person list nothing survives, because the parsed object is a local variable. For an error, the code and message vanish as well. The safe call prevents a crash, but it also discards the result of a finished request.

The presenter is the right place to fix this, since it alone knows that a response came in and what the view should have been told. I could store each outcome in a public field, as `subscriptionDetails` already does, but every view would then have to inspect several fields and work out which calls it missed. Keeping the view calls themselves as functions in a queue is simpler. The sequence for each kind of response stays written once, and it is the same sequence whether it runs now or later.

The private `updateView` function adds an update to the queue and then calls `deliverPendingResponses()`, which runs updates for as long as there is a view and something is waiting. Going through the queue even when a view is attached matters for ordering. If an old error is still waiting and a new sales person list arrives, running the new one directly would let the stale error appear after it. With a single queue the older outcome always comes first, and with nothing waiting an attached view gets its calls during the same callback as today.

Take a 546 response whose `data` is null while no view is attached. Under the present lines, `hideProgress` and `showSalesPersons` are both skipped, and the empty list is never seen by anyone. Under the new lines one update is queued, and when a view is attached and `deliverPendingResponses()` is called, it gets `hideProgress` followed by `showSalesPersons` with an empty list. If a view is attached when that same response arrives and the queue is empty, both calls happen at once and the queue is empty again afterwards.

The queued functions must not keep a view alive, so they call `getMView()` when they run instead of capturing a view. This also preserves a detail of the present behaviour: if the view goes away in the middle of an update, the rest of that update's calls are skipped. Each update is removed before it runs, so a view that calls back into the presenter cannot trigger the same update twice. Parsing stays outside the queue, so a malformed response still throws in the callback, and `subscriptionDetails` is still assigned as soon as the response is handled. If two subscription responses are waiting, `populateDetails` runs twice and reads the newer details both times, which leaves the view in the correct final state.

SubscriptionOtherDetailsFragment creates the presenter with the constructor that takes no arguments, and that keeps working. To benefit fully, it has to call `deliverPendingResponses()` after attaching and once its widgets exist, and it has to keep the same presenter instance, because a new one starts with an empty queue. That still has to be checked there. Without the call, waiting updates run only when the next handled response finds a view. The queue is not synchronised, which relies on callbacks and view attachment sharing one thread; that is probably the main thread.

Tests should pin down the immediate case first: with a view attached, a 642 response calls `populateDetails`, `hideProgress` and `showMessage` in that order. They should then send an error and a 546 response without a view, attach one, and expect the error calls before the list calls. A second call to `deliverPendingResponses()` must do nothing, and a call without a view must leave the queue intact.

@@ -24,12 +24,37 @@
      */
     lateinit var subscriptionDetails: SubscriptionDetails
 
+    // View updates waiting for a view, oldest first. Each one asks getMView() when it runs, so
+    // the queue never keeps a view alive.
+    private val pendingViewUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Runs, oldest first, the view updates of responses that arrived while no view was attached.
+     * A view should call this once it is attached and ready to be populated. Without an attached
+     * view the updates stay queued.
+     */
+    fun deliverPendingResponses() {
+        // Each update leaves the queue before it runs, so it cannot run twice if the view calls
+        // back into the presenter.
+        while (getMView() != null && pendingViewUpdates.isNotEmpty()) {
+            pendingViewUpdates.removeAt(0).invoke()
+        }
+    }
+
+    // Queues the update behind any older ones, then runs them all if a view is attached.
+    private fun updateView(update: () -> Unit) {
+        pendingViewUpdates.add(update)
+        deliverPendingResponses()
+    }
+
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         // The response must be a ResponseHolder; any other type throws ClassCastException before
         // progress is hidden.
         val mResponseHolder = response as ResponseHolder
-        getMView()?.hideProgress()
-        getMView()?.showError(mResponseHolder.errorCode, mResponseHolder.message)
+        updateView {
+            getMView()?.hideProgress()
+            getMView()?.showError(mResponseHolder.errorCode, mResponseHolder.message)
+        }
     }
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val mResponseHolder = response as ResponseHolder
@@ -40,10 +65,12 @@
                     mResponseHolder.jsonString!!,
                     SalesPersonObject::class.java
                 )
-                getMView()?.hideProgress()
-                // A null data list is sent as an empty list, so the view always gets a non-null
-                // list.
-                getMView()?.showSalesPersons(mSalesPerson.data ?: arrayListOf())
+                updateView {
+                    getMView()?.hideProgress()
+                    // A null data list is sent as an empty list, so the view always gets a
+                    // non-null list.
+                    getMView()?.showSalesPersons(mSalesPerson.data ?: arrayListOf())
+                }
             }
             // Subscription details
             642,
@@ -57,9 +84,11 @@
                 // A missing jsonString or subscription throws here, before the view is touched.
                 // Storing the field first means it is already set when populateDetails runs.
                 subscriptionDetails = subscriptionObj!!.subscription!!
-                getMView()?.populateDetails()
-                getMView()?.hideProgress()
-                getMView()?.showMessage(mResponseHolder.message)
+                updateView {
+                    getMView()?.populateDetails()
+                    getMView()?.hideProgress()
+                    getMView()?.showMessage(mResponseHolder.message)
+                }
             }
         }
     }
